The catalogue tests check that a serial book's update reminder can be turned on and that the checkbox comes back checked in a second catalogue. Nothing checks the opposite direction: that unticking the box in a reopened catalogue turns the reminder off again, and that a later catalogue shows it off. Add a case for that round trip, so a reminder that cannot be cancelled, or whose off state does not stick, is caught. Each reopening of the catalogue should also confirm that the menu really started the catalogue screen.

The test class has two cases. The first opens a finished book, goes from the reader menu to the catalogue, and checks the chapter list, the "共3章" header and what happens when a chapter is chosen. The second clears the `CatalogueUtil` singleton, reopens storage and registers and signs in a new account. It then waits 2000 ms so the requests that follow the sign-in are answered first, and opens book "1000002". In the catalogue it waits for the header "连载中 （更新至3章）", checks that the relock layout is visible and that the reminder box starts unchecked, clicks the box, and waits for the "开通连载更新提醒成功" toast. It then opens a second catalogue from the same reader and checks that the box is checked.

So the reminder is only ever tested going on. The checkbox is a toggle, and the obvious next thing a user does is untick it. If cancelling never reached the server, or the stored state stayed on, every current check would still pass. The gap is one direction of a two-way setting, and it belongs to this screen alone.

The new case needs the same preparation as the second test: forget the singleton, reopen storage, register and sign in, wait out the post-sign-in traffic, and open "北山驿道". Copying those five lines and the comment about the shared callback into a third test would leave two copies to keep in step. I move that sequence into a private static helper that returns the open `ZWoReader`, with the comment moved along with it. It declares `throws Exception` because the tests already do and `OnlineReading.open(...).get()` is called from them unchanged. Two smaller helpers go with it. One finds the reminder `CheckBox` in a given catalogue. The other polls the header until it starts with "连载中", which is the loose check the second test already uses for its reopened catalogue. The second test is rewritten to use all three helpers. Its first-catalogue header check keeps the exact "连载中 （更新至3章）" comparison, so no assertion there gets looser.

The `openCatalogue` helper takes the menu's next started intent and builds `MenuReadListActivity` from it without checking which class it names. Its own comment admits this differs from the first test. The new case opens three catalogues in a row, so a menu click that started some other screen would surface as a confusing failure further on. I make the helper assert that the intent's component class is `MenuReadListActivity` before building it, matching the first test, and I rewrite the comment that described the missing check.

The new test goes like this. First catalogue: header shown, box unchecked, click, wait for the on-success toast, as before. Second catalogue: header shown, box checked. I then record `ShadowToast.shownToastCount()`, click the box, and poll until the count grows, since the answer only shows as a toast after a server round trip. After that comes a third catalogue, where the header must show again and the box must be unchecked.

I do not pin the exact wording of the turn-off toast. No such text appears in this class, and guessing a string would make the test fail for the wrong reason. What I can assert without inventing anything is that a new toast arrived and that its text is not "开通连载更新提醒成功". The real proof is the third catalogue coming back unchecked: the off state has to outlive the activity that set it, just as the second test requires of the on state.

I also avoid asserting the checkbox state right after the click. The screen might toggle the box at once, or only after the server answers, or reset it on failure, and the current test makes no claim about that either. The state that matters to the user is what a freshly opened catalogue shows, and that is what the third catalogue checks.

Waiting on the toast count is not the same as waiting on the toast text. The second test can wait for an exact text because it knows it. Here, if the latest toast already had some text before the second click, a text comparison could succeed too early. With the count, the loop keeps going until a toast is shown after the click. If the server never answers, the wait gives up after 10000 ms and the `assertTrue` fails, which is the right result.

Two example runs. Today, if unticking the box did nothing at all, the suite would pass, because no test unticks it. With the new case the same fault fails in one of two places: the count wait times out if no toast is shown, or the third catalogue's `isChecked()` is true and `assertFalse` fails. In the other direction, if the menu's catalogue row started some other activity, the second test today would build a `MenuReadListActivity` from that intent and fail later while polling a header. With the new check in `openCatalogue` it fails at once, with the two class names shown side by side.

The second test and the new case still clear `CatalogueUtil` and reopen storage through the shared helper, so the new case starts from the same clean state as the second one. Because it registers a fresh account, the reminder always starts off, and the first `assertFalse` still holds. The file header comment and the class Javadoc describe the second test as only turning the reminder on. I extend both so they also mention the third test turning it off again.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`. `Intent` and `CheckBox` are already imported. The first test is untouched, and `openCatalogue` now shares its class check through the same style of assertion. The second test keeps every check it had: exact first header, visible relock layout, unchecked start, success toast, and checked again after reopening.

@@ -5,7 +5,8 @@
  * MenuReadListActivity, which the test builds itself from the recorded intent. The chapter list
  * and header fill in later, so the checks poll the main looper with MainLooperWait. The second
  * test signs in, turns the serial update reminder on, and opens the catalogue again to see the
- * checkbox restored.
+ * checkbox restored. The third test goes on to turn the reminder off from the reopened catalogue
+ * and checks that a third catalogue shows it off.
  */
 package com.unicom.zworeader.readercore.view;
 
@@ -41,7 +42,7 @@
 
 /**
  * J18: the reader menu's catalogue lists the open book's chapters; choosing one opens it. J38: a
- * serial book's catalogue shows its newest chapter and turns the update reminder on.
+ * serial book's catalogue shows its newest chapter and turns the update reminder on, and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuReadListActivityTest {
@@ -93,19 +94,37 @@
 	private static MenuReadListActivity openCatalogue(ZWoReader reader) {
 		final Activity menu = ReaderBooks.openMenu(reader);
 		menu.findViewById(R.id.display_mulu_rl).performClick();
-		// The started intent is taken without checking its class, unlike the first test, and the
+		// The started intent must name the catalogue activity, as in the first test, before the
 		// catalogue activity is built from it.
-		return Robolectric.buildActivity(MenuReadListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		final Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MenuReadListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MenuReadListActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void aSerialBooksCatalogueTurnsTheUpdateReminderOn() throws Exception {
+	/** A fresh catalogue store, a newly registered account, and the serial book open in the reader. */
+	private static ZWoReader signInAndOpenSerialBook() throws Exception {
 		ProcessSingletons.forget(CatalogueUtil.class, "instance");
 		StorageRestart.open();
 		PasswordAccount.registerAndSignIn();
 		// the requests that follow a sign-in answer first: they take the one shared callback
 		MainLooperWait.until(() -> false, 2000);
-		final ZWoReader reader = OnlineReading.open("1000002", "北山驿道").get();
+		return OnlineReading.open("1000002", "北山驿道").get();
+	}
+
+	/** Polls until the catalogue's header reports the book as serial. */
+	private static boolean serialHeadShown(MenuReadListActivity list) {
+		final TextView head = (TextView) list.findViewById(R.id.v3_catalogue_list_head_title_tv);
+		return MainLooperWait.until(() -> head.getText().toString().startsWith("连载中"), 10000);
+	}
+
+	/** The update reminder checkbox in the catalogue's header. */
+	private static CheckBox reminderBox(MenuReadListActivity list) {
+		return (CheckBox) list.findViewById(R.id.v3_catalogue_list_head_relock_cb);
+	}
+
+	@Test
+	public void aSerialBooksCatalogueTurnsTheUpdateReminderOn() throws Exception {
+		final ZWoReader reader = signInAndOpenSerialBook();
 
 		final MenuReadListActivity list = openCatalogue(reader);
 		final TextView head = (TextView) list.findViewById(R.id.v3_catalogue_list_head_title_tv);
@@ -113,7 +132,7 @@
 		// once.
 		assertTrue(MainLooperWait.until(() -> "连载中 （更新至3章）".equals(head.getText().toString()), 10000));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.v3_catalogue_list_head_relock_layout).getVisibility());
-		final CheckBox remind = (CheckBox) list.findViewById(R.id.v3_catalogue_list_head_relock_cb);
+		final CheckBox remind = reminderBox(list);
 		// The reminder starts off for the newly registered account, so the click below turns it
 		// on.
 		assertFalse(remind.isChecked());
@@ -125,8 +144,38 @@
 		// A second catalogue from the same reader must show the box checked, so the reminder state
 		// has to outlive the first list activity.
 		final MenuReadListActivity again = openCatalogue(reader);
-		final TextView head2 = (TextView) again.findViewById(R.id.v3_catalogue_list_head_title_tv);
-		assertTrue(MainLooperWait.until(() -> head2.getText().toString().startsWith("连载中"), 10000));
-		assertTrue(((CheckBox) again.findViewById(R.id.v3_catalogue_list_head_relock_cb)).isChecked());
+		assertTrue(serialHeadShown(again));
+		assertTrue(reminderBox(again).isChecked());
+	}
+
+	@Test
+	public void aSerialBooksUpdateReminderCanBeTurnedOffAgain() throws Exception {
+		final ZWoReader reader = signInAndOpenSerialBook();
+
+		final MenuReadListActivity first = openCatalogue(reader);
+		assertTrue(serialHeadShown(first));
+		final CheckBox on = reminderBox(first);
+		assertFalse(on.isChecked());
+		on.performClick();
+		assertTrue(MainLooperWait.until(() -> "开通连载更新提醒成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The reopened catalogue starts checked; clicking it again must turn the reminder off. The
+		// answer's wording is not pinned here, only that a new toast follows the click and that it
+		// is not the one for turning the reminder on.
+		final MenuReadListActivity second = openCatalogue(reader);
+		assertTrue(serialHeadShown(second));
+		final CheckBox off = reminderBox(second);
+		assertTrue(off.isChecked());
+		final int toastsBefore = ShadowToast.shownToastCount();
+		off.performClick();
+		assertTrue(MainLooperWait.until(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+		assertFalse(ShadowToast.getTextOfLatestToast(), "开通连载更新提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A third catalogue must show the reminder off, so the cancelled state outlives the
+		// activity that cancelled it.
+		final MenuReadListActivity third = openCatalogue(reader);
+		assertTrue(serialHeadShown(third));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.v3_catalogue_list_head_relock_layout).getVisibility());
+		assertFalse(reminderBox(third).isChecked());
 	}
 }
